Replacing the phone list of one company is not atomic today. The phone class can only store or delete one number at a time, and each call runs as its own statement. A failure partway through a list can leave the company with some numbers moved, some missing and some stale. A number that drops off the list also has to be found and deleted separately.

The class should offer one call that makes a company's phones exactly match a given list. It stores each number the way a single update does, removes that company's other numbers, and either does all of it or none of it.

Today `update` works on one phone. It looks up `company_phones` by the exact phone text. If a row exists, it rewrites that row with this object's `company_id`, `type_id` and `comment`. Otherwise it inserts a row and reads the new id back through `RETURNING id`. `delete` removes every row with that text. Each of these runs on whatever `DB.connect("data")` hands out, and nothing groups them. The customer code probably walks its phone list and casts each entry to `CustomerPhone` to call `update`, and it also loads the stored phones with `list(id)`. So keeping a company's phones in step with an edited list is done one statement at a time, outside this class.

The weakness is that this sequence has no transaction around it. If the third of five numbers fails, the first two are already moved and committed, and nobody deletes the stale ones. The other gap is removal. Nothing in the class answers "which rows of this company are no longer wanted". `delete` works by text and ignores `company_id`, so the caller has to diff lists itself.

I want a static method next to `list`, called `sync`, that takes a company id and the wanted `CustomerPhone` objects. It stores every phone exactly as `update` would, then deletes the company's rows whose text is not in the wanted set. It does all of this on one connection inside one transaction, and it returns the fresh list. The list parameter is typed `CustomerPhone` rather than `IPhone`, because the row needs `typeID` and `comment`. The customer code already casts to `CustomerPhone` before storing, so it can hand its list over as is.

For `sync` to reuse the storing logic, that logic must run on a connection it is given, not on a fresh `DB.connect("data")`. So the body of `update` moves into a private `store(Connection c)`. Both statements, the lookup and the UPDATE or INSERT, are prepared on `c`. `update` becomes a call to `store(DB.connect("data"))` followed by the same `return phone;` with its comment. At present `update` calls `DB.connect("data")` twice, once per statement. It now calls it once and uses that connection for both. `DB.connect` most likely returns the same connection for the same name, so a single `update` should behave as before, but that still has to be checked. The result of `update` stays the phone text.

I considered wrapping each caller's loop in its own transaction instead. The natural unit of work, though, is "this company's phones", and this class owns the table. Keeping the transaction here keeps callers from flipping autocommit on a shared connection. I also considered a DELETE with `phone NOT IN (...)`. That needs a variable-length placeholder list, and it behaves badly for an empty set. Selecting `id, phone` for the company and deleting the stale ids one by one with a single prepared statement is simpler and correct for any size.

Transaction handling needs care because the connection is probably shared. I read `getAutoCommit()` first. I switch it off only for the duration and restore the old value in `finally`. If autocommit was already off, some caller owns an enclosing transaction. Then `sync` neither commits nor rolls back and just lets the exception travel. Otherwise it commits after the prune. On an `SQLException` or a `RuntimeException` it rolls back and rethrows the same exception. A failure in the rollback itself is attached as suppressed, so the original cause is not lost. The multi-catch rethrow compiles because the method already declares `SQLException`.

Now an example. Suppose company 7 has rows with phone "111" and "222", and "333" is stored under company 9. The wanted list for company 7 is "222" and "333". Today the caller would issue two separate `update` calls and then some separate removal of "111". Each step commits by itself. After `sync(7, ...)`, "222" is rewritten under 7, the "333" row moves from 9 to 7, and "111" is deleted, all in one commit. `list(7)` then returns "222" and "333" in phone order. Moving "333" away from company 9 is exactly what `update` already does, because one number maps to one row. `sync` keeps that rule and does not invent a new one.

Second example: the same company 7 with "111" and "222", but the wanted list contains "222" and a phone whose insert fails. With autocommit on, the rollback undoes the rewrite of "222". No prune happens, and the table is as it was before the call. Under the present one-at-a-time approach, "222" would already be committed.

There are more edge cases. An empty list means the company ends up with no phones, which follows from the definition. Duplicate texts in the input are harmless. The second `store` finds the row the first one inserted in the same transaction, updates it, and the last values win. A null phone text behaves as it does in `update` today, since `phone = ?` with null matches nothing and a row is inserted. A null `phones` argument throws inside the try, so the rollback and autocommit restore still run. After a rolled-back call, the `phoneID` values in the passed objects may point at inserts that no longer exist. Callers should reload with `list` rather than trust those objects, and the javadoc says so.

Each object gets `companyID` set to the target company before it is stored. The caller does not have to call `setCompanyID` first. Setting it twice is harmless for callers that already do, as the customer code probably does today.

The imports need `java.sql.Connection` for the parameter and local, and `HashSet`/`Set` for the kept texts. The header comment of the class describes what `list`, `update` and `delete` do, so it gains a sentence about `sync`. The comment inside the moved body stays true, because the INSERT still ends with RETURNING and still runs as a query.

A test should pin down three things. After a successful `sync`, `list(companyID)` equals the given texts in phone order, and rows of other companies are untouched unless their text was in the list. A forced failure midway leaves the table unchanged when autocommit was on. When the connection is already in manual mode, `sync` neither commits nor rolls back, and it leaves autocommit off.

@@ -2,17 +2,22 @@
  * Maps rows of company_phones to phone objects and writes them back. list loads every phone of one
  * company. update and delete find rows by the exact phone text, not by phoneID, so one number maps
  * to one row. update moves an existing row to this object's company or inserts a new row, and
- * delete removes every row with that text.
+ * delete removes every row with that text. sync replaces the whole phone set of one company in a
+ * single transaction: it stores every given phone as update does and deletes the company's rows
+ * whose text is not among them.
  */
 package smpo.server.primitives;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import smpo.common.interfaces.IConfigurable;
 import smpo.common.interfaces.ICustomerPhone;
@@ -97,18 +102,94 @@
     }
     
     
+    /**
+     * Приводит список телефонов организации к заданному в одной транзакции.
+     * Every phone is attached to the company and stored as update does (an existing row with the
+     * same text is moved here, otherwise a row is inserted); the company's rows whose text is not
+     * in the list are deleted. If the connection is in autocommit mode, the work is committed at
+     * the end or rolled back on failure; otherwise the caller's transaction is left to the caller.
+     * After a failure the phoneID values of the given objects may refer to rolled-back rows.
+     * @param companyID идентификатор организации
+     * @param phones телефоны, которые должны остаться у организации
+     * @return список телефонных номеров организации после изменения
+     * @throws SQLException 
+     */
+    public static List<IPhone> sync(long companyID, List<CustomerPhone> phones) throws SQLException
+    {
+        Connection c = DB.connect("data");
+        boolean autoCommit = c.getAutoCommit();
+        c.setAutoCommit(false);
+        try
+        {
+            Set<String> keep = new HashSet<>();
+            for (CustomerPhone p : phones)
+            {
+                p.companyID = companyID;
+                p.store(c);
+                keep.add(p.phone);
+            }
+            prune(c, companyID, keep);
+            if (autoCommit) c.commit();
+        }
+        catch (SQLException | RuntimeException ex)
+        {
+            if (autoCommit)
+            {
+                try { c.rollback(); }
+                catch (SQLException rbx) { ex.addSuppressed(rbx); }
+            }
+            throw ex;
+        }
+        finally { c.setAutoCommit(autoCommit); }
+        
+        return list(companyID);
+    }
+    
+    /**
+     * Deletes the rows of the company whose phone text is not in keep.
+     */
+    private static void prune(Connection c, long companyID, Set<String> keep) throws SQLException
+    {
+        List<Long> stale = new ArrayList<>();
+        try (PreparedStatement ps = c.prepareStatement("SELECT id, phone FROM company_phones WHERE company_id = ?"))
+        {
+            ps.setLong(1, companyID);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) if (!keep.contains(rs.getString("phone"))) stale.add(rs.getLong("id"));
+        }
+        
+        try (PreparedStatement ps = c.prepareStatement("DELETE FROM company_phones WHERE id = ?"))
+        {
+            for (long id : stale) { ps.setLong(1, id); ps.executeUpdate(); }
+        }
+    }
+    
+    
     @Override
     public Object update() throws SQLException
+    {
+        store(DB.connect("data"));
+        
+        // Returns the phone text, which serves as this object's key in the table.
+        return phone;
+    }
+
+    /**
+     * Finds the row by exact phone text and moves it to this object's company or inserts a new
+     * row, all through the given connection, so that sync can store several phones in one
+     * transaction. phoneID ends up holding the id of the stored row.
+     */
+    private void store(Connection c) throws SQLException
     {
         // Вычисление ID
         phoneID = -1;
-        try (PreparedStatement ps = DB.connect("data").prepareStatement("SELECT id FROM company_phones WHERE phone = ?"))
+        try (PreparedStatement ps = c.prepareStatement("SELECT id FROM company_phones WHERE phone = ?"))
         {
             ps.setString(1, phone);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) phoneID = rs.getLong("id");
             
-            try (PreparedStatement pss = DB.connect("data").prepareStatement(phoneID >= 0 ? "UPDATE company_phones SET company_id = ?, type_id = ?, comment = ?, phone = ? WHERE id = ?" : "INSERT INTO company_phones (company_id, type_id, comment, phone) VALUES (?,?,?,?) RETURNING id"))
+            try (PreparedStatement pss = c.prepareStatement(phoneID >= 0 ? "UPDATE company_phones SET company_id = ?, type_id = ?, comment = ?, phone = ? WHERE id = ?" : "INSERT INTO company_phones (company_id, type_id, comment, phone) VALUES (?,?,?,?) RETURNING id"))
             {
                 pss.setLong(1, companyID);
                 pss.setLong(2, typeID);
@@ -131,8 +212,6 @@
             
         }
         
-        // Returns the phone text, which serves as this object's key in the table.
-        return phone;
     }
 
     @Override
